Order coordinates are stored as text, so every screen that puts a ride on a map has to parse them itself. A blank, malformed or impossible value then fails with a bare parsing error that names neither the order nor the field. The order should offer its coordinates as numbers and reject bad ones with a message that says which order and which coordinate is wrong.

Today the four coordinate getters return exactly the strings given to the constructor. The comment above getstartlatitude tells callers to run Double.parseDouble themselves before drawing anything. Each caller then meets the failure cases on its own. An empty string makes Double.parseDouble throw a NumberFormatException whose message is only "empty String". A null throws a NullPointerException. A value like "abc" gives 'For input string: "abc"'. None of these say which order or which of the four coordinates was wrong. Double.parseDouble also accepts "NaN" and "Infinity", and it accepts numbers like 123.4 for a latitude. Those values pass parsing without complaint and only cause trouble later, far from the cause.

I want the order itself to turn its coordinate text into numbers and to fail with a clear message. I'll keep the existing String getters untouched, because callers store getter results as strings in preferences and rely on getting the raw text back. Next to them I'll add four numeric accessors, getstartlatitudevalue, getstartlongitudevalue, getendlatitudevalue and getendlongitudevalue. They follow the file's lowercase getter naming, and all four go through one private parsecoordinate helper.

I considered validating in the constructor, but that would make building the order list throw for any row with a bad coordinate. Orders that are never shown on a map would stop loading, which changes what callers get today. Validating lazily keeps construction exactly as it is and only fails when a number is actually needed. The helper reports three distinct cases, each as an IllegalStateException prefixed with "Order " plus orderid and the field name. Null or blank text gives "is empty". Unparseable text gives "is not a number" with the quoted text, and the NumberFormatException is kept as the cause. NaN or a value outside ±90 for latitudes or ±180 for longitudes gives "is out of range". IllegalStateException fits because the problem lies in the object's stored data, not in an argument the caller passes at that moment.

For edge cases, the bounds are inclusive, so exactly 90 or -180 is accepted. Infinity fails the range check, and NaN needs its own isNaN test because comparisons with NaN are always false. Surrounding whitespace is trimmed before parsing. The comment above the coordinate getters has to change, since it now points callers at Double.parseDouble. Tests should cover a valid pair, empty and null text, "abc", "NaN", 90.5 as a latitude, and the exact boundary values.

Two examples, taking an order with orderid "512". If startlatitude is "", Double.parseDouble currently throws NumberFormatException "empty String". With the new accessor, getstartlatitudevalue throws "Order 512: startlatitude is empty". If endlongitude is "200", Double.parseDouble currently returns 200.0 silently. With the new accessor, getendlongitudevalue throws "Order 512: endlongitude is out of range [-180.0, 180.0]: 200", while getendlongitude still returns "200".

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Returned as the text that was passed in, so a coordinate has to be parsed, for example with
-     * Double.parseDouble, before it can be placed on a map.
+     * Returned as the text that was passed in. To place a coordinate on a map, use the matching
+     * ...value() accessor, which parses it and reports which order and field is malformed.
      */
     public String getstartlatitude() {
         return startlatitude;
@@ -91,6 +91,42 @@
         return endlongitude;
     }
 
+    public double getstartlatitudevalue() {
+        return parsecoordinate("startlatitude", startlatitude, 90);
+    }
+
+    public double getstartlongitudevalue() {
+        return parsecoordinate("startlongitude", startlongitude, 180);
+    }
+
+    public double getendlatitudevalue() {
+        return parsecoordinate("endlatitude", endlatitude, 90);
+    }
+
+    public double getendlongitudevalue() {
+        return parsecoordinate("endlongitude", endlongitude, 180);
+    }
+
+    /**
+     * Parses one coordinate and fails with a message naming the order and the field when the text
+     * is empty, not a number, or outside [-limit, limit].
+     */
+    private double parsecoordinate(String field, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + orderid + ": " + field + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + orderid + ": " + field + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Order " + orderid + ": " + field + " is out of range [-" + limit + ", " + limit + "]: " + text);
+        }
+        return value;
+    }
+
     /**
      * Distance and amount come back exactly as received; this class attaches no unit and does no
      * conversion.
